The title bar's middle text is made clickable whenever a title is shown, but the shared click handling ignores it, so a click there does nothing. Screens should be able to react to title clicks, for example to open a picker or scroll to top, without rewriting the common click handling.

When both the title_middle_text view and a non-null _getMiddleText exist, _initTitleBar sets the text and registers the activity as its click listener. onClick checks only for title_back_layout, title_right_word_layout and title_right_img_layout, so a click on title_middle_text matches no branch and is dropped. The listener is registered and then never used. A subclass that wants title clicks has to override onClick, test the id itself and remember to call super for the back and right areas.

The right side already shows the pattern that fits: onClick forwards to onRightTextClick, an empty protected hook that subclasses override. I want the same for the middle text: a protected onMiddleTextClick(View v) with an empty default, plus one more branch in onClick that forwards title_middle_text clicks to it. I am not changing when the listener is registered. It stays tied to a non-null _getMiddleText, so a screen that returns null keeps a plain, unwired title, as the Javadoc of _getMiddleText already promises. I also considered sending middle clicks to onRightTextClick with the view, but that would surprise existing overrides, such as the one in RoleOtherActivity, which assume a right-area click.

For compatibility, the default hook does nothing, so every screen behaves as before. UsersActivity calls super.onClick(v). With this change that call also forwards title clicks, but with the empty default the result is still nothing. Back still finishes with RESULT_CANCELED, and the right areas still reach onRightTextClick. The new branch only checks the id of title_middle_text, so clicks on other views are unaffected.

Example: an activity whose title is "Activities" and whose layout has title_middle_text. Today, tapping the title calls onClick, no branch matches, and nothing happens. With the change, the same tap calls onMiddleTextClick with that view. If the hook is overridden, the override runs. A test should check that a title_middle_text click reaches the hook, and that back and right-area clicks keep their current behaviour.

@@ -135,6 +135,13 @@
 	protected void onRightTextClick(View v) {
 	}
 
+	/**
+	 * Called when the middle title text is clicked. The text only gets a listener when the layout
+	 * has title_middle_text and _getMiddleText returns non-null, and this default does nothing.
+	 */
+	protected void onMiddleTextClick(View v) {
+	}
+
 	protected boolean isTitleTransparent() {
 		return false;
 	}
@@ -158,6 +165,8 @@
 			finish();
 		} else if (v.getId() == R.id.title_right_word_layout || v.getId() == R.id.title_right_img_layout) {
 			onRightTextClick(v);
+		} else if (v.getId() == R.id.title_middle_text) {
+			onMiddleTextClick(v);
 		}
 	}
 
